The conversation lists share one row comparison, and it ignores changes limited to the last message's delivery state, the visitor's email or the subject. A list that shows one of these keeps a stale row until some other field changes. Let each list choose which of these three fields should also refresh its rows. Lists that choose nothing must behave exactly as they do today, so that they gain no extra rebinds.

`areContentsTheSame` decides whether a row is bound again, and its comment states the gap outright: a change limited to `lastMessageDeliveryState`, `visitorEmail` or `subject` leaves the row as bound. The class takes no constructor arguments, so a list that draws one of these values has no way to ask for anything else. Its only choices are to accept a stale row or to write a second callback that wraps or repeats the whole comparison.

The simplest remedy would be to add the three fields to the fixed chain of conditions. I don't want that, because the callback is shared: the open, resolved and visitor profile adapters all construct it. Delivery state in particular probably changes several times for a single message, and every list would then rebind for a value it may not draw. The choice belongs to the list, so I make it a constructor parameter, `optionalFields`, which defaults to an empty set. The existing `ConversationListItemDiffUtil()` calls compile unchanged.

For the shape of the option I considered three Boolean parameters. They would need three extra conditions of the form "not enabled or equal", and a call site with bare `true` and `false` values reads badly. A set of `OptionalField` constants names exactly what the list wants. Each constant carries its own comparison in `isSame`, so the check is a single `all` call at the end of the chain, and a constant cannot be declared without saying how it is compared.

Take two items that are equal in everything except `subject`, which goes from "Order" to "Order 12". Today the result is true and the row stays as it is. With the default empty set, `all` returns true for no elements, so the result is still true. With `setOf(OptionalField.SUBJECT)`, `isSame` compares the two strings, returns false, and the row is bound again. If only `visitorEmail` differs, that same `SUBJECT` set still gives true, because the list did not ask for that field. An email that goes from null to a value counts as a change as well, since Kotlin's `==` handles null on either side.

The optional check comes last, after the tag comparison, so it only runs when everything before it matches. It can turn a true result into false but never the reverse, which means that opting in can only add rebinds. Identity needs no change: it remains the id alone, so a new subject must not make the row look like a different conversation. The comment above `areContentsTheSame` does have to change, because its flat statement about the three fields would be wrong for a list that opts in.

Tests should pin down the default first: a difference in each of the three fields, taken alone, still yields true with no arguments. Then, for each constant, a difference in its own field yields false and a difference in the other two yields true. One case with all three constants and equal items should yield true. No adapter opts in as part of this work. Whether a given view holder really draws one of these fields still has to be checked before its adapter passes a set, because otherwise the extra rebinds gain nothing.

@@ -3,8 +3,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.zenlalin.android.core.data.conversation.ConversationListItemWithAgents
 
-class ConversationListItemDiffUtil :
-    DiffUtil.ItemCallback<ConversationListItemWithAgents>() {
+/**
+ * Row comparison shared by the conversation lists.
+ *
+ * @param optionalFields fields that should also trigger a rebind in this list. Pass only those
+ * the rows display; by default none of them is compared.
+ */
+class ConversationListItemDiffUtil(
+    private val optionalFields: Set<OptionalField> = emptySet()
+) : DiffUtil.ItemCallback<ConversationListItemWithAgents>() {
 
     /**
      * Identity is the id only. The content check below decides whether a row is rebound.
@@ -15,8 +22,9 @@
     ) = oldItem.id == newItem.id
 
     /**
-     * Only the fields listed here trigger a rebind. Changes limited to other fields, such as
-     * lastMessageDeliveryState, visitorEmail or subject, leave the row as bound. Agent ids and
+     * The fields listed here always trigger a rebind. lastMessageDeliveryState, visitorEmail and
+     * subject do so only when [optionalFields] names them. Changes limited to fields that are
+     * not compared leave the row as bound. Agent ids and
      * tags use containsAll both ways, so order is ignored and any added or removed entry counts.
      */
     override fun areContentsTheSame(
@@ -52,5 +60,24 @@
             oldItem.rating == newItem.rating &&
             oldItem.cellType == newItem.cellType &&
             oldItem.tags.containsAll(newItem.tags) &&
-            newItem.tags.containsAll(oldItem.tags)
+            newItem.tags.containsAll(oldItem.tags) &&
+
+            // Fields this list opted into
+            optionalFields.all { it.isSame(oldItem, newItem) }
+
+    /**
+     * Fields that are compared only on request, because not every list displays them.
+     */
+    enum class OptionalField(
+        internal val isSame: (
+            ConversationListItemWithAgents,
+            ConversationListItemWithAgents
+        ) -> Boolean
+    ) {
+        LAST_MESSAGE_DELIVERY_STATE({ oldItem, newItem ->
+            oldItem.lastMessageDeliveryState == newItem.lastMessageDeliveryState
+        }),
+        VISITOR_EMAIL({ oldItem, newItem -> oldItem.visitorEmail == newItem.visitorEmail }),
+        SUBJECT({ oldItem, newItem -> oldItem.subject == newItem.subject })
+    }
 }
